On API 26+, several date checks accept only the primary pattern of a FallbackDatePattern and ignore its fallbacks. This affects sorting with the date comparator, the check for a date being today, the check for a date lying within a number of hours (including its mocked current time), and the check that start and end have both passed. A date in a fallback format therefore sorts as equal to everything or fails the check. These operations should accept any pattern the format lists, primary first. Dates that already parse must give the same results, and unparseable ones must still be handled as they are now.

A `FallbackDatePattern` carries a primary `pattern` and a list of `fallbackPatterns`, so a caller who passes one reasonably expects each of them to be tried. On API 26+, `compareDates`, `isBeforeNow`, the today check and the hours-ahead check do not do that. Each of them calls `parseLocalDateTime` with only the `pattern` property, and that function builds one `DateTimeFormatter` and throws when the text does not match it. The fallbacks are never looked at.

The comment in `compareDates` already records the mismatch: on API 26+ only the primary pattern is used, while below 26 every fallback is tried. The same string can therefore be usable on an old device and unusable on a new one. The failure is also quiet. `result` starts at 0 in `compareDates`, and `isInHours` and `isValid` start as false, so a throw inside those `try` blocks looks like an ordinary answer.

Take a format whose primary pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSX` and whose only fallback is `yyyy-MM-dd'T'HH:mm:ss`. I compare `2024-05-10T08:00:00` with `2024-05-09T20:00:00.000Z`. Today the first string has no milliseconds or offset, so computing `dt1` throws and the comparison ends up as 0, although the first date is twelve hours later. With the fallbacks honoured, `dt1` is 2024-05-10T08:00 and `dt2` is 2024-05-09T20:00, so `dt1.compareTo(dt2)` is positive and the list sorts correctly.

`isBeforeNow` shows the same gap with a single value. Given `2020-01-01T10:00:00` and that same format, it throws before reaching `isBefore(now)`, so a date that is clearly past is never recognised as past. Once the fallback is tried, the string parses to 2020-01-01T10:00 and the function returns true. The overlap check probably relies on this function for both its start and its end, so it should benefit without any work of its own.

I want one helper, `parseLocalDateTimeWithPatterns`, that takes the whole `FallbackDatePattern` and returns a `LocalDateTime`. Repeating a loop at each call site would invite the sites to drift apart again. Reusing a zoned parser is not a good option either, because it would demand an offset in the text, and it would also change what is compared: these functions work on wall-clock values against `LocalDateTime.now()` or each other. Dates that parse today would then give different answers, which is exactly what must not happen.

The helper tries the primary pattern first and returns at once if it matches. That keeps every currently parseable date on the same path with the same value, even if a fallback would also accept the text. Only a `DateTimeParseException` from the primary pattern leads to the fallbacks, which are taken in list order, and the first one that parses wins. An invalid primary pattern still raises its `IllegalArgumentException` as it does now, because that is a mistake in the format and not a mismatch in the data.

When nothing matches, the helper rethrows the exception from the primary pattern instead of returning null. The callers are written around a throwing parse, so a non-null return type lets them stay as simple as they are, and their existing handling of bad input keeps applying. Within the fallback loop I am more lenient and use `runCatching`, so an invalid fallback, or one with no time part, is skipped and does not block the patterns after it. A date-only fallback cannot produce a `LocalDateTime`, so it simply never matches here.

Offsets need a clear statement. `LocalDateTime.parse` drops an offset that the pattern reads, so `20:00:00.000Z` and `20:00:00` both become 20:00. That is already so for a primary pattern with an offset, and I keep it for the fallbacks. The consequence is that a list mixing strings with different offsets is ordered by the written time and not by the instant. Changing that would alter existing results, so I only document it in the helper and in the today check.

The mocked current time in the hours-ahead check goes through `IsoDateTimeMillisFormat`, which is itself a `FallbackDatePattern`, so it gets the same treatment. Otherwise the date would accept fallbacks while the mocked time beside it would not. Its comment has to mention the fallbacks, and the comment in `compareDates` must now name the timezone as the remaining difference between the branches. The constructor and the signatures of these functions stay as they are, so the generated factory, which builds the resolver from a `context`, is unaffected.

Tests on API 26+ should pin down the mixed-format comparison above in both argument orders, and a past date in a fallback format being reported as before now. They should also cover the today check with a fallback string and the hours-ahead check with both the date and the mocked time in fallback formats. Two guards matter as well: a string that matches the primary pattern must keep its result when fallbacks are present, and a string that matches no pattern must still compare as 0 and fail the boolean checks.

@@ -106,6 +106,29 @@
         return dateTime
     }
 
+    /**
+     * Parses the input string into a [LocalDateTime] using the primary pattern of the given format,
+     * then each of its fallback patterns in list order. The first pattern that parses wins.
+     * An offset in the text is read but not applied, so the result is the time as written.
+     * Throws the primary pattern's [DateTimeParseException] if no pattern matches.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseLocalDateTimeWithPatterns(
+        source: String,
+        format: FallbackDatePattern
+    ): LocalDateTime {
+        return try {
+            parseLocalDateTime(source, format.pattern)
+        } catch (e: DateTimeParseException) {
+            // A fallback that does not match, has no time part or is not a valid pattern is
+            // skipped, so the next one is still tried.
+            format.fallbackPatterns
+                .firstNotNullOfOrNull { pattern ->
+                    runCatching { parseLocalDateTime(source, pattern) }.getOrNull()
+                } ?: throw e
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun parseZonedDateTime(source: String, pattern: String): ZonedDateTime {
         val formatter = DateTimeFormatter.ofPattern(pattern)
@@ -178,11 +201,12 @@
     ): Int {
         var result = 0
         try {
-            // The two branches differ: on API 26+ only the primary pattern is used and no timezone
-            // is applied, while below 26 every fallback pattern is tried in the default timezone.
+            // Both branches try the primary pattern and then the fallbacks, separately for each
+            // string, so the two may use different formats. The branches differ in the timezone:
+            // none is applied on API 26+, while below 26 the default timezone is used.
             val comparisonResult = if (Build.VERSION.SDK_INT >= 26) {
-                val dt1 = parseLocalDateTime(s1, format.pattern)
-                val dt2 = parseLocalDateTime(s2, format.pattern)
+                val dt1 = parseLocalDateTimeWithPatterns(s1, format)
+                val dt2 = parseLocalDateTimeWithPatterns(s2, format)
 
                 dt1.compareTo(dt2)
             } else {
@@ -253,7 +277,7 @@
     ): Boolean = if (Build.VERSION.SDK_INT >= 26) {
         // LocalDateTime carries no zone, so the parsed value is compared against device wall-clock
         // time; a UTC timestamp is thus off by the device's UTC offset on API 26+.
-        val currentDate = parseLocalDateTime(source, format.pattern)
+        val currentDate = parseLocalDateTimeWithPatterns(source, format)
         val now = LocalDateTime.now()
         currentDate.isBefore(now)
     } else {
@@ -319,7 +343,9 @@
         var isValid = false
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                val currentDate = parseLocalDateTime(dateTime, inputFormat.pattern)
+                // Whichever pattern matches, the calendar date is the one written in the string;
+                // an offset in the text does not shift it.
+                val currentDate = parseLocalDateTimeWithPatterns(dateTime, inputFormat)
                 val today = LocalDate.now()
                 // The API 26+ path compares against the device's local date, while the legacy path
                 // below compares calendar fields in UTC, so near midnight the two can disagree.
@@ -712,11 +738,14 @@
         var isInHours = false
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                val date = parseLocalDateTime(dateTime, inputFormat.pattern)
+                val date = parseLocalDateTimeWithPatterns(dateTime, inputFormat)
                 val currentDate = if (mockedNow != null) {
-                    // The mocked time must match the ISO millisecond pattern; if it doesn't, the
-                    // throw is caught and the result is false.
-                    parseLocalDateTime(mockedNow, FallbackDatePattern.IsoDateTimeMillisFormat.pattern)
+                    // The mocked time must match the ISO millisecond pattern or one of its
+                    // fallbacks; if it doesn't, the throw is caught and the result is false.
+                    parseLocalDateTimeWithPatterns(
+                        mockedNow,
+                        FallbackDatePattern.IsoDateTimeMillisFormat
+                    )
                 } else {
                     LocalDateTime.now()
                 }
